A node cannot be laid out for right-to-left text through its own style properties. There is no way to set the layout direction, and setMargin, setPadding and setPosition throw UnsupportedOperationException for YogaEdge.START and YogaEdge.END, so mirrored screens need separate left and right values.

Let a node's direction be set as a style property, inheriting by default, and let margins, paddings and offsets be given for the start and end edges, also as style properties. A start or end value beats the left or right one it falls on, but a later ALL or HORIZONTAL call replaces it. Nodes that use none of this lay out as before.

The three edge setters all have the same shape. They switch over a YogaEdge, write one property for a single side, write several for ALL, HORIZONTAL and VERTICAL, and send everything else to a default branch that throws. START and END have no case, so they land in that branch. The property keys behind the setters show the same gap: the offsets are LEFT, TOP, RIGHT and BOTTOM, and nothing stands for a side that depends on reading direction.

Start and end only mean something together with a direction, and I find no key for that next to the offset keys either. If I taught the setters START and END alone, both would in practice be other names for left and right, unless someone reached past the properties and set the direction on the Yoga node by hand. So the two belong together: a direction property, and logical edges that follow it.

Yoga already knows both concepts. Its nodes take a YogaDirection of INHERIT, LTR or RTL, and its margin, padding and position setters accept YogaEdge.START and YogaEdge.END just as they accept LEFT. When it resolves the left side in a left-to-right node it looks at the start value first and uses the left value only if start is undefined; in a right-to-left node the end value plays that part. I therefore only need to carry the values across and can leave the resolving to the library.

The tempting shortcut is to translate START into LEFT or RIGHT inside setMargin and avoid new keys altogether. That breaks as soon as the direction changes after the margin is set, and it cannot work for a node that inherits its direction, because the setter does not know the answer when it is called. Separate keys keep the intent, and Yoga settles the side at layout time, when the direction is known.

So I add DIRECTION with a default of INHERIT, and start and end keys for margin, padding and offset with an undefined default like their physical neighbours. The offset keys are simply START and END, matching LEFT and RIGHT. The six length keys go through bindLengthProperty, the same helper that binds BOTTOM and ROW_GAP, so font-relative lengths should probably follow a font-size change as they do for the physical sides. DIRECTION is an enum with no length in it, so bindLayoutProperty is the right binding for it.

The less obvious part is what the compound edges do. Suppose a caller runs setMargin with START and 4 points, then with ALL and 8 points. If ALL writes only the four physical keys, the start value stays defined and keeps winning, so one side remains at 4 although the caller has just asked for 8 everywhere. That would be a surprising result from a method whose compound edges are meant to cover the sides they name.

There are two ways out: write the new value to start and end as well, or reset both to undefined. Writing the value looks neat but harms code that is correct today. A caller may set ALL to 8 points and then LEFT to 12. Under the present lines MARGIN_LEFT ends up at 12 and the other three at 8. If ALL also stored 8 as the start margin, that 8 would beat the 12 in a left-to-right node, and the left side would silently come out wrong. Resetting avoids this: start and end are undefined again, the physical values decide, and LEFT at 12 counts.

HORIZONTAL needs the same reset, since it names exactly the two sides that start and end can fall on. VERTICAL does not, because neither of them ever stands for the top or bottom. The single LEFT and RIGHT cases stay as they are too: a caller who has set START and then sets LEFT gets the start value in a left-to-right node, which is Yoga's own precedence, and I write that rule beside the new keys so it is not a puzzle later.

Following the first example through: setMargin with START and LayoutValue.ofPoints(4F) throws today, with a message ending in "not supported for margin". With the new cases it stores 4 points under the start key. The left margin is 4 when the node resolves to left-to-right and the right margin is 4 when it resolves to right-to-left, with no second call when the direction flips. A following ALL with 8 points stores 8 in all four physical keys, clears start and end, and gives 8 on every side in either direction.

Setting the direction does more than choose a side for these keys. Under RTL Yoga also lays rows out from the right and aligns the start of a column's cross axis to the right. That is wanted, since a mirrored screen needs its rows mirrored too, but it is worth saying because the effect reaches past the six new keys. With the INHERIT default and nothing set anywhere above, Yoga falls back to left-to-right, so a tree that never touches the property should keep its present layout.

One thing still has to be checked: how the layout entry point hands the owner direction to Yoga and how any reuse of an earlier result compares it. Changing the direction probably marks the Yoga node dirty like other style changes, so a stale layout is unlikely, but a right-to-left root that recalculates on every call would be a waste worth ruling out.

For existing callers the setters keep their signatures, and the physical cases write what they write now. ComponentStyles and CssPropertyRegistry refer to keys such as HEIGHT, LEFT and MARGIN_LEFT, and none of those change name or default. The new keys will probably not be understood in style sheets until the registry also learns them, which is a separate step; setting them from code works without it. The throwing default branch stays as the answer to any edge that has no case.

The comment at the top of setPosition says it writes the LEFT, TOP, RIGHT and BOTTOM offset keys. That stops being the whole story once START and END are written there, so it has to be reworded. The padding comment speaks of the padding keys in general and remains accurate.

A test should lay out a fixed-width parent with one child whose start margin is 4 points and check the child's computed position under LTR and under RTL, then flip the direction without touching the margin. It should pin the override order as well: START then ALL gives the ALL value on both sides, ALL then LEFT still honours LEFT, and START then VERTICAL leaves the start value alone. Repeating the order checks for padding and offsets is worthwhile, since the three switches are separate code. Finally, a child left at INHERIT under an RTL parent should mirror too.

@@ -20,6 +20,7 @@
 
 import org.appliedenergistics.yoga.YogaAlign;
 import org.appliedenergistics.yoga.YogaDimension;
+import org.appliedenergistics.yoga.YogaDirection;
 import org.appliedenergistics.yoga.YogaDisplay;
 import org.appliedenergistics.yoga.YogaEdge;
 import org.appliedenergistics.yoga.YogaFlexDirection;
@@ -85,6 +86,26 @@
     public static final PropertyKey<LayoutValue> TOP = createProperty("top", LayoutValue.getUndefined());
     public static final PropertyKey<LayoutValue> RIGHT = createProperty("right", LayoutValue.getUndefined());
     public static final PropertyKey<LayoutValue> BOTTOM = createProperty("bottom", LayoutValue.getUndefined());
+    /**
+     * Decides which physical side the start and end edges fall on, and from which side rows are
+     * laid out. The default INHERIT takes the direction over from the parent layout node.
+     */
+    public static final PropertyKey<YogaDirection> DIRECTION = createProperty("direction", YogaDirection.INHERIT);
+    /**
+     * The start and end keys follow the resolved direction: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one. While a start or end value is
+     * defined, it takes precedence over the left or right value of the side it falls on.
+     */
+    public static final PropertyKey<LayoutValue> MARGIN_START = createProperty("margin-start", LayoutValue.getUndefined());
+    public static final PropertyKey<LayoutValue> MARGIN_END = createProperty("margin-end", LayoutValue.getUndefined());
+    public static final PropertyKey<LayoutValue> PADDING_START = createProperty("padding-start", LayoutValue.getUndefined());
+    public static final PropertyKey<LayoutValue> PADDING_END = createProperty("padding-end", LayoutValue.getUndefined());
+    /**
+     * Position offsets for the start and end edges, the direction-aware counterparts of LEFT and
+     * RIGHT.
+     */
+    public static final PropertyKey<LayoutValue> START = createProperty("start", LayoutValue.getUndefined());
+    public static final PropertyKey<LayoutValue> END = createProperty("end", LayoutValue.getUndefined());
     public static final PropertyKey<LayoutValue> ROW_GAP = createProperty("row-gap", LayoutValue.getUndefined());
     public static final PropertyKey<LayoutValue> COLUMN_GAP = createProperty("column-gap", LayoutValue.getUndefined());
     public static final PropertyKey<Float> ASPECT_RATIO = createProperty("aspect-ratio", Float.NaN);
@@ -190,6 +211,19 @@
         bindLengthProperty(RIGHT, (node, v) -> node.setPosition(YogaEdge.RIGHT, v));
         bindLengthProperty(BOTTOM, (node, v) -> node.setPosition(YogaEdge.BOTTOM, v));
 
+        // Start and end are handed to Yoga as they are. Yoga picks the physical side during layout,
+        // when an inherited direction is known, so a direction change needs no new edge values.
+        bindLayoutProperty(DIRECTION, YogaNode::setDirection);
+
+        bindLengthProperty(MARGIN_START, (node, v) -> node.setMargin(YogaEdge.START, v));
+        bindLengthProperty(MARGIN_END, (node, v) -> node.setMargin(YogaEdge.END, v));
+
+        bindLengthProperty(PADDING_START, (node, v) -> node.setPadding(YogaEdge.START, v));
+        bindLengthProperty(PADDING_END, (node, v) -> node.setPadding(YogaEdge.END, v));
+
+        bindLengthProperty(START, (node, v) -> node.setPosition(YogaEdge.START, v));
+        bindLengthProperty(END, (node, v) -> node.setPosition(YogaEdge.END, v));
+
         bindLengthProperty(ROW_GAP, (node, v) -> node.setGap(YogaGutter.ROW, v));
         bindLengthProperty(COLUMN_GAP, (node, v) -> node.setGap(YogaGutter.COLUMN, v));
     }
@@ -338,6 +372,15 @@
         // Hiding maps to display NONE; showing always restores FLEX, replacing any other display
         // value set before.
         setDisplay(value ? YogaDisplay.FLEX : YogaDisplay.NONE);
+    }
+
+    /**
+     * Sets the layout direction of this node and of all descendants that inherit theirs.
+     *
+     * @param value The direction, or INHERIT to follow the parent layout node
+     */
+    public void setDirection(YogaDirection value) {
+        setValue(DIRECTION, value);
     }
 
     public void setPositionType(YogaPositionType value) {
@@ -367,15 +410,25 @@
                 setValue(MARGIN_TOP, value);
                 setValue(MARGIN_RIGHT, value);
                 setValue(MARGIN_BOTTOM, value);
+                // An earlier start or end value would win over the sides just written. It is reset
+                // rather than overwritten, so that a later LEFT or RIGHT still takes effect.
+                setValue(MARGIN_START, LayoutValue.getUndefined());
+                setValue(MARGIN_END, LayoutValue.getUndefined());
             }
             case HORIZONTAL -> {
                 setValue(MARGIN_LEFT, value);
                 setValue(MARGIN_RIGHT, value);
+                // Reset for the same reason as in the ALL case.
+                setValue(MARGIN_START, LayoutValue.getUndefined());
+                setValue(MARGIN_END, LayoutValue.getUndefined());
             }
             case VERTICAL -> {
                 setValue(MARGIN_TOP, value);
                 setValue(MARGIN_BOTTOM, value);
             }
+            // The physical side of these two depends on the direction.
+            case START -> setValue(MARGIN_START, value);
+            case END -> setValue(MARGIN_END, value);
             default -> throw new UnsupportedOperationException("Edge " + edge + " not supported for margin");
         }
     }
@@ -398,22 +451,30 @@
                 setValue(PADDING_TOP, value);
                 setValue(PADDING_RIGHT, value);
                 setValue(PADDING_BOTTOM, value);
+                // Reset start and end as setMargin does, so the sides just written count.
+                setValue(PADDING_START, LayoutValue.getUndefined());
+                setValue(PADDING_END, LayoutValue.getUndefined());
             }
             case HORIZONTAL -> {
                 setValue(PADDING_LEFT, value);
                 setValue(PADDING_RIGHT, value);
+                setValue(PADDING_START, LayoutValue.getUndefined());
+                setValue(PADDING_END, LayoutValue.getUndefined());
             }
             case VERTICAL -> {
                 setValue(PADDING_TOP, value);
                 setValue(PADDING_BOTTOM, value);
             }
+            // The physical side of these two depends on the direction.
+            case START -> setValue(PADDING_START, value);
+            case END -> setValue(PADDING_END, value);
             default -> throw new UnsupportedOperationException("Edge " + edge + " not supported for padding");
         }
     }
 
     public void setPosition(YogaEdge edge, LayoutValue value) {
-        // Uses the same edge expansion as setMargin, but writes the LEFT, TOP, RIGHT and BOTTOM
-        // offset keys.
+        // Uses the same edge expansion as setMargin, but writes the LEFT, TOP, RIGHT, BOTTOM, START
+        // and END offset keys.
         switch (edge) {
             case LEFT -> setValue(LEFT, value);
             case TOP -> setValue(TOP, value);
@@ -424,15 +485,23 @@
                 setValue(TOP, value);
                 setValue(RIGHT, value);
                 setValue(BOTTOM, value);
+                // Reset start and end as setMargin does, so the sides just written count.
+                setValue(START, LayoutValue.getUndefined());
+                setValue(END, LayoutValue.getUndefined());
             }
             case HORIZONTAL -> {
                 setValue(LEFT, value);
                 setValue(RIGHT, value);
+                setValue(START, LayoutValue.getUndefined());
+                setValue(END, LayoutValue.getUndefined());
             }
             case VERTICAL -> {
                 setValue(TOP, value);
                 setValue(BOTTOM, value);
             }
+            // The physical side of these two depends on the direction.
+            case START -> setValue(START, value);
+            case END -> setValue(END, value);
             default -> throw new UnsupportedOperationException("Edge " + edge + " not supported for position");
         }
     }
